The onboarding state and the status bar reason are worked out separately from the same four inputs: login, flags, user tier and project. Nothing keeps the two in step, so a condition changed for one can easily be missed for the other, and the status bar then explains the wrong thing. We want the blocking condition decided once, with both the state and the reason following from it. Every combination of inputs must still give today's state and today's text. The remembered project should also be recorded when tier-aware onboarding is on, which does not happen now.

Two functions answer closely related questions here. calculateCurrentState says which onboarding state applies, and getStatusBarDescription says why the user is not onboarded yet. Both take authState, flags, currentProject and userTierState, and both check login first, then whether flags is empty, then the tier if tierAwareOnboardingEnabled() is true, and finally the project. The order is the same, but it is written out twice.

The duplication matters because the two answers are used together. AiPluginModelProvider looks at currentState.value and also calls getStatusBarDescription() without arguments. If one function gains a condition or changes its order and the other does not, the state can say ONBOARDING while the description is null or names the wrong step. The compiler catches only part of this: a new UserTierService.State subtype probably breaks both when blocks, but a new check placed before or after them breaks nothing.

The two functions also treat LoadCodeAssistCall in ways that look contradictory. calculateCurrentState maps it to ONBOARDING, whereas Unknown gives INITIALIZING. getStatusBarDescription returns the userTierStateUnknown text for both of them. I have no grounds for calling that a mistake, so I keep it. It does mean that neither the state nor the message can serve as the shared result, because each of them merges cases that the other keeps apart.

So I need an intermediate value that is finer than either output. I introduce a private enum, Blocker, with one entry for each condition that has its own combination of state and text. Unknown and LoadCodeAssistCall become TIER_UNKNOWN and TIER_LOADING. UserInput and OnboardingCall agree in both outputs today, so they share TIER_ONBOARDING. The other entries cover logged out, flags not fetched, tier error and project not selected. A null Blocker means that nothing stands in the way.

A private function, findBlocker, then holds the only copy of the decision order and returns the first Blocker that applies. calculateCurrentState returns the state of that blocker, or ONBOARDED when there is none. getStatusBarDescription turns the same answer into text, or into null when there is none. Neither function looks at the raw inputs to make its own decision any more, so they cannot disagree about which condition comes first.

A smaller alternative is to let getStatusBarDescription call calculateCurrentState and return null for ONBOARDED. That would leave the second walk in place to find the reason, so the order would still exist twice. Going the other way and deriving the state from the message text fails on the shared userTierStateUnknown text, and it would tie logic to wording. The enum avoids both problems at the cost of one small private type.

I put the state into the enum's constructor, so nobody can add an entry without choosing a state for it. I keep the texts out of the enum and select them in a when inside getStatusBarDescription. Storing the key as a string property would also work, but then SmlIjBundle.message would receive a variable instead of a literal, and tools that check or search bundle keys usually rely on literals. Because the when is used as an expression over Blocker?, it must be exhaustive, so a new entry without a text does not compile.

Take a logged-in user with a non-empty flag list, tier-aware onboarding on, LoadCodeAssistCall as the tier state and "p1" as the project. Under the present lines, calculateCurrentState returns ONBOARDING from its tier when, and getStatusBarDescription returns the userTierStateUnknown text from a different when. Under the new lines, findBlocker returns TIER_LOADING for both callers. Its state is ONBOARDING, and the description groups it with TIER_UNKNOWN, so the text is the same as before.

Now change the tier state to Ready and the project to a single space. Today the Ready branch in calculateCurrentState does its own isNullOrBlank check and returns ONBOARDING, while the description falls through to a separate project check and returns the gcpProjectNotSelected text. In the new code Ready yields no tier blocker, the one remaining project check returns PROJECT_NOT_SELECTED, and both outputs follow from it. With "p1" instead of the space, findBlocker returns null, so the state is ONBOARDED and the description is null.

With tier-aware onboarding off, the tier state has to stay irrelevant. findBlocker consults userTierState only inside the tierAwareOnboardingEnabled() check, so an Error tier together with project "p1" still gives ONBOARDED and no description. The login and flag checks stay ahead of that call, so a logged-out user gets LOGGED_OUT whatever the flag list, tier or project contain. An empty flag list still means that the flags have not been fetched, which gives INITIALIZING and not ONBOARDING.

There is one gap that the present structure hides. The comment on previousGcpProject describes it as the last project seen while the user was onboarded. In calculateCurrentState, however, every branch of the tier-aware when returns before previousGcpProject.set is reached, so the value is recorded only when tier-aware onboarding is off. Once the onboarded case is a single exit, the set call naturally covers both modes, and the field matches its comment.

That is a small difference in behaviour, and I accept it deliberately. Keeping the old result would need another check of the feature flag just before the set call, only to preserve an omission that the comment contradicts. The field is private, so no caller can observe the difference directly. The value is still written only when nothing blocks, so a blank project is never stored there.

The public surface stays compatible. calculateCurrentState keeps its parameters and return type, so tests that call it directly still compile. getStatusBarDescription keeps its default arguments and its String? result, so the call without arguments in AiPluginModelProvider works as it does today. Blocker and findBlocker are private, because nothing outside needs the finer distinction yet. The header comment says that the description walks the same decision order, which stops being accurate, so it has to describe the shared decision instead.

A test should go through the cases as a table and check both outputs for each row: logged out, empty flags, each of the six tier states with tier-aware onboarding on, and a null, blank and set project in both modes. The rows for Unknown and LoadCodeAssistCall matter most, since they share a text but differ in state, and a careless merge of those two entries would change the published state. Each row should also confirm that the description is null exactly when the state is ONBOARDED, because that is the agreement this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * combines those inputs, runs calculateCurrentState on each emission, and pushes the result
  * through the public setters so that completion tracking runs with the state change. A second
  * pipeline watches the published state together with flag updates to notify settings listeners and
- * to clear or rerun health checks. getStatusBarDescription walks the same decision order to
- * produce a reason string for the status bar, or null when nothing is blocking.
+ * to clear or rerun health checks. The decision order itself lives in findBlocker:
+ * calculateCurrentState turns its answer into a state, and getStatusBarDescription turns it into a
+ * reason string for the status bar, or null when nothing is blocking.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -55,6 +56,21 @@
    * The last GCP project seen while the user was onboarded.
    */
   private val previousGcpProject = AtomicReference<String?>(null)
+
+  /**
+   * The conditions that keep the user from being onboarded, each with the state to publish while
+   * it holds. Conditions that differ in either their state or their status bar text are separate
+   * entries.
+   */
+  private enum class Blocker(val state: OnboardingState.State) {
+    LOGGED_OUT(OnboardingState.State.ONBOARDING),
+    FLAGS_NOT_FETCHED(OnboardingState.State.INITIALIZING),
+    TIER_UNKNOWN(OnboardingState.State.INITIALIZING),
+    TIER_LOADING(OnboardingState.State.ONBOARDING),
+    TIER_ONBOARDING(OnboardingState.State.ONBOARDING),
+    TIER_ERROR(OnboardingState.State.ONBOARDING),
+    PROJECT_NOT_SELECTED(OnboardingState.State.ONBOARDING)
+  }
 
   /**
    * combine reruns the whole calculation whenever any of the four inputs emits, using the latest
@@ -124,44 +140,63 @@
     currentProject: String?,
     userTierState: UserTierService.State
   ): OnboardingState.State {
-    // Checks run in a fixed order: login, then flag resolution, then tier and project. Example:
-    // logged in, flags present, tier-aware onboarding on and tier Ready gives ONBOARDING when the
-    // project is blank and ONBOARDED when it is "p1".
+    val blocker = findBlocker(authState, flags, currentProject, userTierState)
+    if (blocker != null) {
+      return blocker.state
+    }
+
+    // Make sure the previous GCP project is up-to-date.
+    previousGcpProject.set(currentProject)
+
+    return OnboardingState.State.ONBOARDED
+  }
+
+  /**
+   * Returns the first condition that blocks onboarding, or null when the user is onboarded. Both
+   * the published state and the status bar description are derived from this answer.
+   *
+   * Checks run in a fixed order: login, then flag resolution, then tier and project. Example:
+   * logged in, flags present, tier-aware onboarding on and tier Ready gives PROJECT_NOT_SELECTED
+   * when the project is blank and null when it is "p1".
+   */
+  private fun findBlocker(
+    authState: Authenticator.AuthState,
+    flags: List<Flag>,
+    currentProject: String?,
+    userTierState: UserTierService.State
+  ): Blocker? {
     if (!authState.hasLoggedIn) {
-      return OnboardingState.State.ONBOARDING
+      return Blocker.LOGGED_OUT
     }
 
     // An empty flag list is treated as not yet fetched, not as "no flags".
     if (flags.isEmpty()) {
       // We don't know if we should onboard or not at this point. Flag resolution is needed first.
-      return OnboardingState.State.INITIALIZING
-    }
-
-    // Every branch of this when returns, so the project bookkeeping below is reached only when
-    // tier-aware onboarding is off.
+      return Blocker.FLAGS_NOT_FETCHED
+    }
+
     if (FeatureFlagsService.getInstance().tierAwareOnboardingEnabled()) {
-      return when (userTierState) {
-        is UserTierService.State.Unknown -> OnboardingState.State.INITIALIZING
-        is UserTierService.State.LoadCodeAssistCall -> OnboardingState.State.ONBOARDING
-        is UserTierService.State.UserInput -> OnboardingState.State.ONBOARDING
-        is UserTierService.State.OnboardingCall -> OnboardingState.State.ONBOARDING
-        is UserTierService.State.Ready -> if (currentProject.isNullOrBlank()) {
-          OnboardingState.State.ONBOARDING
-        } else OnboardingState.State.ONBOARDED
-
-        is UserTierService.State.Error -> OnboardingState.State.ONBOARDING
-      }
-    } else {
-      // if caic project is not set, we're in onboarding state
-      if (currentProject.isNullOrBlank()) {
-        return OnboardingState.State.ONBOARDING
-      }
-    }
-
-    // Make sure the previous GCP project is up-to-date.
-    previousGcpProject.set(currentProject)
-
-    return OnboardingState.State.ONBOARDED
+      val tierBlocker = when (userTierState) {
+        is UserTierService.State.Unknown -> Blocker.TIER_UNKNOWN
+        is UserTierService.State.LoadCodeAssistCall -> Blocker.TIER_LOADING
+        is UserTierService.State.UserInput -> Blocker.TIER_ONBOARDING
+        is UserTierService.State.OnboardingCall -> Blocker.TIER_ONBOARDING
+        // Continue on to project check.
+        is UserTierService.State.Ready -> null
+        is UserTierService.State.Error -> Blocker.TIER_ERROR
+      }
+      if (tierBlocker != null) {
+        return tierBlocker
+      }
+    }
+
+    // Reached when the tier is Ready or when tier-aware onboarding is off, in which case the tier
+    // state is ignored.
+    if (currentProject.isNullOrBlank()) {
+      return Blocker.PROJECT_NOT_SELECTED
+    }
+
+    return null
   }
 
   override fun clearOnboardingRelatedSettings(project: Project) {
@@ -193,8 +228,8 @@
 
   /**
    * Defaults read the current value of each source, so callers can pass nothing and tests can pass
-   * explicit inputs. It returns a message key's text for the first blocking condition, or null
-   * when onboarding is complete.
+   * explicit inputs. It returns a message key's text for the condition reported by findBlocker, or
+   * null when onboarding is complete.
    */
   fun getStatusBarDescription(
     authState: Authenticator.AuthState = Authenticator.current().authenticationState.value,
@@ -202,41 +237,22 @@
     currentProject: String? = service<CaicProjectService>().caicProjectId.value,
     userTierState: UserTierService.State = UserTierService.getInstance().currentState.value
   ): String? {
-    if (!authState.hasLoggedIn) {
-      return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.loggedOut")
-    }
-
-    if (flags.isEmpty()) {
-      return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.flagsNotUpdated")
-    }
-
-    if (FeatureFlagsService.getInstance().tierAwareOnboardingEnabled()) {
-      // LoadCodeAssistCall is reported as tier-unknown here, while calculateCurrentState maps it
-      // to ONBOARDING. Only Ready falls through to the project check.
-      when (userTierState) {
-        is UserTierService.State.Ready -> {
-          // Continue on to project check.
-        }
-        is UserTierService.State.LoadCodeAssistCall ->
-          return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateUnknown")
-        is UserTierService.State.Unknown ->
-          return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateUnknown")
-        is UserTierService.State.UserInput ->
-          return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateOnboarding")
-        is UserTierService.State.OnboardingCall ->
-          return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateOnboarding")
-        is UserTierService.State.Error ->
-          return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateError")
-      }
-    }
-
-    // Reached when the tier is Ready or when tier-aware onboarding is off, in which case the tier
-    // state is ignored.
-    if (currentProject.isNullOrBlank()) {
-      return SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.gcpProjectNotSelected")
-    }
-
-    return null
+    return when (findBlocker(authState, flags, currentProject, userTierState)) {
+      Blocker.LOGGED_OUT ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.loggedOut")
+      Blocker.FLAGS_NOT_FETCHED ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.flagsNotUpdated")
+      // A loading tier is reported as unknown, although its published state is ONBOARDING.
+      Blocker.TIER_UNKNOWN, Blocker.TIER_LOADING ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateUnknown")
+      Blocker.TIER_ONBOARDING ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateOnboarding")
+      Blocker.TIER_ERROR ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.userTierStateError")
+      Blocker.PROJECT_NOT_SELECTED ->
+        SmlIjBundle.message("aiplugin.completion.statusBarWidget.status.gcpProjectNotSelected")
+      null -> null
+    }
   }
 
   companion object {
